Every call to `setData` on the singer results adapter redraws the whole list, even when a new page only extends the same search or a single row has changed. Long result lists therefore rebind every row on screen for nothing.

For an unchanged keyword, only rows whose model is no longer equal to the one at that position should be bound again, along with the footer. The scroll position must not jump. Brief default animations for rows that appear or disappear are fine. A bottom inset change should also refresh the existing footer instead of needing a second footer view.

`setData` clears `items`, copies the new list in, stores the other three values and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again. For a paged search this is the hot path, because `setData` takes the complete list and so probably runs again for each loaded page and each small update to a row.

Take a list of 20 rows for one keyword that grows to 40 rows with the first 20 equal. Today all 41 items, counting the footer, are invalidated, although no existing row has anything new to show. Under the new code the comparison of positions 0 to 19 finds no difference, so the adapter reports 20 rows inserted at position 20 and one change at position 40, which is the footer. The rows already on screen keep their binding.

The second example is one changed model, such as a follow state that flips at index 3 in a list of 20. Today that also invalidates everything. With the comparison in place, the outer loop steps over positions 0 to 2, the inner loop stops at position 4, and `notifyItemRangeChanged` is called with start 3 and count 1. The two sizes are equal, so nothing is inserted or removed, and only the footer at position 20 is reported besides that row.

`DiffUtil` is the obvious alternative, but I prefer a plain comparison by position. `DiffUtil` needs a notion of identity, and plain equality would make a changed row look like a removal plus an insertion. It would also report a new first result as an insertion at 0, and the RecyclerView would then hold on to the old first row and leave the new one above the visible area. With `notifyDataSetChanged()` the list stays at the same position, and comparing position by position keeps that. The price is that a row inserted at the top rebinds everything after it, which is no worse than today.

Some cases must still redraw everything. The keyword is handed to `setData` for the rows to use, so when it changes, even an equal model needs a new bind. An empty list on either side is the other case. If only a loading footer is showing and the first results arrive, inserting rows before that footer would let the RecyclerView anchor on the footer and open the results scrolled towards the end. Falling back to `notifyDataSetChanged()` avoids this, and it also covers the footer itself appearing or vanishing. Between two non-empty lists the footer should exist on both sides, so the item count is consistent with the reported insertions and removals.

I rebind the footer on every non-empty update, even if `hasMore` and `bottomInset` are unchanged. Skipping it would save a single bind, but binding probably also restarts the loading animation, and a spinner that stays still after a page load would be a poor trade. One footer bind per call is cheap compared with all the visible rows.

A change notification without a payload has its own cost. With the default item animator, the RecyclerView cross-fades between two holders for the same item, so it has to fetch or create another one. `setBottomInset` has this problem today with `notifyItemChanged(items.size)`, and it matters because insets can change several times in quick succession. Passing a non-null payload lets the animator reuse the attached holder. The payload carries no information: the default `onBindViewHolder` overload that receives payloads forwards to the ordinary bind, so a full bind still happens. I use the same constant for changed rows, so they do not flicker either.

The comparison relies on `SingerUiModel` equality, and this still has to be checked. A data class with immutable fields, which the name suggests, works as wanted. A class without its own `equals` is also safe when callers build new instances, because those compare as different and get bound. The bad case is a caller that mutates a model already held by the adapter and passes it again: old and new are then the same object, and the row would stay stale. The snapshot from `toList()` copies references, so it cannot detect that.

Shrinking lists need care too. Going from 5 rows to 3 with the first 3 equal, the adapter reports 2 rows removed at position 3 and then a change at position 3, which is where the footer sits once the removal is applied. The footer has to be notified last, because its position is taken from the new size.

Tests should register an adapter data observer and check the reported events for an appended page, one changed row, a shorter list, an identical list, a changed keyword, and a move from empty to filled. An identical list should report only the footer. The changed keyword and the empty case should each report a full change and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows singer search results in a RecyclerView: one row per SingerUiModel, then a footer that
  * either spins a loading indicator or only pads the list by a bottom inset. setData replaces the
- * whole list and redraws everything, while setBottomInset rebinds just the footer. Rows receive
- * the keyword for highlighting and both click callbacks through SingerViewHolder; the footer view
- * comes from the companion factory.
+ * whole list but, for an unchanged keyword, rebinds only the footer and the rows that differ at
+ * their position, while setBottomInset rebinds just the footer. Rows receive the keyword for
+ * highlighting and both click callbacks through SingerViewHolder; the footer view comes from the
+ * companion factory.
  */
 package app.search.adapter
 
@@ -42,13 +43,54 @@
     override fun getItemViewType(position: Int): Int = // 数据/加载
         if (position < items.size) 0 else 1
 
+    /**
+     * Replaces the list. Rows whose model equals the one already at that position keep their
+     * binding, so models must not be mutated in place. A new keyword affects every row, and an
+     * empty list on either side may add or drop the footer, so both redraw everything.
+     */
     fun setData(items: List<SingerUiModel>, hasMore: Boolean, keyword: String, bottomInset: Int) {
+        val oldItems = this.items.toList()
+        val redrawAll = keyword != this.keyword || oldItems.isEmpty() || items.isEmpty()
         this.items.clear()
         this.items.addAll(items)
         this.keyword = keyword
         this.hasMore = hasMore
         this.bottomInset = bottomInset
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldItems)
+            // Last, because the footer position follows from the new size.
+            notifyItemChanged(this.items.size, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Reports the difference between oldItems and items, position by position. Extra or missing
+     * rows are always reported at the end, just before the footer, so the scroll position stays:
+     * 20 rows growing to 40 with the first 20 equal gives one insertion of 20 at position 20.
+     */
+    private fun notifyChangedRows(oldItems: List<SingerUiModel>) {
+        val shared = minOf(oldItems.size, items.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            // Neighbouring changed rows are reported as one range.
+            while (position < shared && oldItems[position] != items[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+            } else {
+                position++
+            }
+        }
+        val added = items.size - oldItems.size
+        if (added > 0) {
+            notifyItemRangeInserted(shared, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(shared, -added)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +115,7 @@
         bottomInset = newInset
         if (showFooter()) {
             // The footer's adapter position is items.size, so only it rebinds with the new inset.
-            notifyItemChanged(items.size)
+            notifyItemChanged(items.size, REBIND_IN_PLACE)
         }
     }
 
@@ -107,6 +149,10 @@
     }
 
     companion object LoadingFooterFactory {
+        // Any non-null payload lets the item animator reuse the attached holder instead of
+        // cross-fading to a second one; the bind itself is still a full one.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         // 加载布局
         private fun buildLoadingFooter(parent: ViewGroup): FrameLayout {
             val context = parent.context
